In the build specifications table, the default column shows an icon only on the row that is the default. Every other cell is blank, so nothing tells the user that one of them can be ticked to move the default, and a cell that is read-only looks exactly the same.

Rows that can currently be made the default should carry the existing pending icon, while rows that cannot be changed stay blank. Ticking a cell should show the same icons instead of a plain checkbox, and a single click should be enough to apply the choice.

The default column tells the user only half of what they need to know. In the renderer, a value that is `Boolean.TRUE` gets the success icon, and any other non-null value goes to the branch that sets both icon and text to null. A row that could become the default and a row that is locked therefore look identical: an empty cell with a tooltip.

The pieces for something better are half present. `DefaultSpecCellEditor` already pairs the success icon with a ticked state and the pending icon with an unticked one. `initialiseComponents`, however, gives the default column a renderer and nothing else, and the comment there says so. The column therefore probably falls back on the table's stock checkbox for Boolean values, which matches neither the renderer nor the icons that the custom editor has ready.

Simply installing that editor as it stands would not be good enough. `getTableCellEditorComponent` chooses one icon from the incoming value and passes it to `setIcon`, and no selected icon is ever set. Once the user clicks, the checkbox becomes selected but goes on painting the pending image. The constructor is empty too, so nothing there reacts to the click; the cell would probably stay in editing mode until the user moved elsewhere, and only then would the new default be stored.

So the editor has to be finished before it is wired in. I give the checkbox both icons in the constructor, pending as the normal icon and success as the selected one, and let Swing switch between them. An action listener calls `stopCellEditing`, so the click that ticks the box also hands the value to the table. `setSelected` does not fire an action event, so preparing the editor for a cell cannot end the edit by accident. With that in place, `getTableCellEditorComponent` only needs to set the state.

For the renderer, the question is how to know whether a blank row can be ticked. One way is to look up the row's specification and repeat the conditions for editing in the renderer. I prefer to ask the table through `table.isCellEditable( row, column )`. That is the check a click goes through, so the icon promises exactly what a click will do. It also translates view indices to model indices by itself, and if the rules for editing change later, the icon follows without anyone having to remember a second copy.

Two rows show the effect. Say SYS_DEFAULT holds `Boolean.TRUE` and NIGHTLY holds `Boolean.FALSE`, and the table reports the NIGHTLY cell as editable. Today SYS_DEFAULT gets the success icon, while NIGHTLY fails the identity test and has its icon set to null. Afterwards SYS_DEFAULT still gets the success icon, because `isDefault` is true and the editable check is not even consulted. NIGHTLY has `isDefault` false but is editable, so it enters the same branch and gets the pending icon.

Now take the same rows when the table reports the whole column as read-only, which I expect to be the case for a cube that uses materialized views. SYS_DEFAULT keeps its success icon. For NIGHTLY both halves of the condition are false, so it lands in the else branch and stays blank, as it does today. The blank cell now carries meaning: this row cannot be ticked at the moment. It is also why the pending icon must not simply be painted on every row whose flag is false.

I keep the identity comparison with `Boolean.TRUE` as it is. The existing comment explains that the column's values come from `Boolean.valueOf`, so the test holds for real data, and changing it would be a separate matter. A null value still skips the whole block and keeps the base rendering. The tooltip is set before any of this and does not change. I would have liked a tooltip that explains why a row is locked, but that needs a new translated message, and the icons answer the main question without one.

The icon names would now be needed in three places: twice in the editor's constructor and once in the renderer. I put the choice into one small private method on the panel, `getDefaultSpecIcon`, which takes the flag and returns the icon. Both inner classes can call it, and the two views of a cell cannot drift apart. The editor also centres its checkbox, because the renderer centres the label whenever it shows an icon; otherwise the image would jump sideways when the mouse button goes down.

There is one cost to consider. The editable check now runs whenever a cell that is not the default is painted, not only when the user clicks. For a list of build specifications that is a handful of calls per repaint, probably to simple getters, so I see no need to store the answer. Asking afresh also means the icons are right at the next repaint if the editable state has changed in the meantime.

Nothing outside the panel should notice anything in code. The panel library registers this class by its class object, and the child editor panel calls `getAllDimensions` on it; neither touches the renderer or the editor, which are private inner classes. What users notice is the pending icon on rows they can tick, and the icons in place of a plain checkbox while they click.

A test should pin the three states of the renderer with a small `JTable`: a true value gives the success icon whether or not the cell is editable, a false value in an editable cell gives the pending icon, and a false value in a read-only cell gives no icon. For the editor, I would prepare it with false, call `doClick` on the checkbox, and check that a listener hears `editingStopped` once and that `getCellEditorValue` is true. It is also worth trying by hand that the pending icon moves to the old default row after a tick, since that depends on the repaint of the other rows.

@@ -9,8 +9,11 @@
 package oracle.olap.cube.panels;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -163,12 +166,15 @@
     protected void initialiseComponents() {
         super.initialiseComponents();
 
-        // The custom editor replaces the base name editor on the name column; the default column
-        // gets only a renderer here.
+        // The custom editor replaces the base name editor on the name column. The default column
+        // gets a renderer and an editor that share their icons, so a cell looks the same before
+        // and during the click that ticks it.
         myNameCellEditor = new MyNameCellEditor();
+        defaultSpecCellEditor = new DefaultSpecCellEditor();
         TableColumnModel model = getWrapperTable().getColumnModel();
         model.getColumn(this.getNameColumnIndex()).setCellEditor(myNameCellEditor);
         model.getColumn(this.DEFAULT_SPEC_COLUMN).setCellRenderer( new DefaultSpecCellRenderer() );
+        model.getColumn(this.DEFAULT_SPEC_COLUMN).setCellEditor( defaultSpecCellEditor );
     }
 
     protected void initialiseTableComponents() {
@@ -259,6 +265,15 @@
                 // Name edits and any other columns take the base class's handling.
                 super.setRowPropertyValue(value,row,col);
         }// eof switch
+    }
+
+    /**
+     * The icon for a cell of the default column, shared by its renderer and its editor: success
+     * for the default row, pending for a row that can be made the default.
+     */
+    private Icon getDefaultSpecIcon( boolean isDefault ) {
+        return OLAPArb.getIcon( isDefault ? "OLAPBUILD_STATUS_DIALOG_SUCCESS"
+                                          : "OLAPBUILD_STATUS_DIALOG_PENDING" );
     }
 
     protected boolean preserveListOrder() {
@@ -363,6 +378,18 @@
         protected int column;
         
         public DefaultSpecCellEditor() {
+            // With both icons set, the checkbox switches between them itself when it is clicked.
+            cellCheckBox.setIcon( getDefaultSpecIcon( false ) );
+            cellCheckBox.setSelectedIcon( getDefaultSpecIcon( true ) );
+            // Centered like the renderer's icon, so the image does not move when editing starts.
+            cellCheckBox.setHorizontalAlignment( SwingConstants.CENTER );
+            // One click is the whole edit, so the new value goes to the table at once. Setting the
+            // state from code fires no action event and does not end the edit.
+            cellCheckBox.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    stopCellEditing();
+                }
+            } );
         }
         
         /**
@@ -378,13 +405,8 @@
             this.row = row;
             this.column = column;
             this.cubeBuildSpecification = (CubeBuildSpecification)getWrapperTableModel().getRow( row ).getRowObject();
-            Boolean isDefault = ((Boolean)value).booleanValue();
-            cellCheckBox.setSelected(isDefault.booleanValue());
-            if ( isDefault.booleanValue() ) {
-                cellCheckBox.setIcon( OLAPArb.getIcon( "OLAPBUILD_STATUS_DIALOG_SUCCESS" ) );
-            } else {
-                cellCheckBox.setIcon( OLAPArb.getIcon( "OLAPBUILD_STATUS_DIALOG_PENDING" ) );
-            }
+            // The icon follows from the selected state.
+            cellCheckBox.setSelected( ((Boolean)value).booleanValue() );
             return cellCheckBox;
         }
         
@@ -421,11 +443,14 @@
             l.setToolTipText( TOOLTIP_HELP );
             if ( value != null ) {
                 // The check is an identity test against Boolean.TRUE. Values from Boolean.valueOf,
-                // as the default column's getCellValue returns, pass it for true. Other non-null
-                // values show an empty cell, and null keeps the base rendering.
-                if ( value == Boolean.TRUE ) {
-
-                    l.setIcon( OLAPArb.getIcon( "OLAPBUILD_STATUS_DIALOG_SUCCESS" ) );
+                // as the default column's getCellValue returns, pass it for true. Null keeps the
+                // base rendering.
+                final boolean isDefault = ( value == Boolean.TRUE );
+                // A row that is not the default shows the pending icon only while a click on it
+                // would be accepted. The table is asked, so the icon always agrees with the rules
+                // for editing; a read-only row that is not the default shows an empty cell.
+                if ( isDefault || table.isCellEditable( row, column ) ) {
+                    l.setIcon( getDefaultSpecIcon( isDefault ) );
                     l.setText( null);
                     l.setHorizontalAlignment( SwingConstants.CENTER );                    
                 } else {
